An index that LoadingStateAction does not know is quietly treated as 5. A handler built with 8 or -1 therefore sets fourthLoadState to Loading, and the copy it makes of itself reports index 5 instead of the number it was given. A wrong index at a call site then shows up only as the wrong part of the screen loading. An index outside 0 to 5 should be refused with an IllegalArgumentException naming the value as soon as the handler is built. Indices 0 to 5 must keep marking the states they mark today.

The handler is driven entirely by its index, and today nothing checks that number. The constructor stores whatever it receives. The field's own comment says that 5 or any other value selects fourthLoadState, so the fallback is written down, but it is hard to see who benefits from it. An index of 8 is not a request for the fourth state; it is a mistake at the place that built the handler, and the class turns that mistake into a plausible but wrong loading indicator.

The value is lost in create. It switches on the index and passes a literal to each new instance, and its default branch passes 5. The file header says invoke works on a new instance with the same index, which is untrue for anything outside 0 to 5. By the time invokeSuspend runs on the copy, the number that would explain the mistake is gone, and the default branch there sets fourthLoadState as if 5 had been asked for.

Take index 8 under the present lines. The constructor accepts it, create returns an instance whose index is 5, and invokeSuspend on that instance sets fourthLoadState to LoadState.Loading and returns Unit.INSTANCE. Index -1 goes the same way. Under the new lines, both stop in the constructor with an IllegalArgumentException whose message ends in 8 or -1, and no load state is touched. Index 5 still builds, is copied as 5 and marks fourthLoadState; index 2 is copied as 2, as before.

I want the refusal in the constructor rather than only in invokeSuspend. invokeSuspend runs when the flow starts, away from the code that chose the number, and an exception raised there could probably be swallowed by whatever error handling the flow carries. Failing at construction puts the faulty call site in the stack trace. The superclass constructor has to be called first in Java, so the check comes straight after it and before either field is assigned.

With the index known to be valid, create has no reason to enumerate values. Every branch builds the same thing with the number it has just matched, so passing this.index gives an identical result for 0 to 5 and removes the spot where an unknown value becomes 5. Changing only the default branch to pass the index through would also stop the rewriting, but it would leave a list of cases that differ in nothing. The collector argument stays unused there.

In invokeSuspend I make 5 an explicit case and let the default throw an IllegalStateException. The constructor makes that branch unreachable today, so it may look redundant. It is there because the accepted range and the mapping to states live in two places: if somebody later raises the upper bound to 6 and forgets to add a branch, the old default would mark fourthLoadState again without a word, which is exactly the fault being removed. I use a different exception type because that situation would be an inconsistency inside the class, not a bad argument.

The one difference a caller can notice is that construction now fails for an index outside 0 to 5. Any code that relies on the fallback by passing, say, 6 to mean the fourth state would break, so the places that build these handlers still have to be checked for that; they probably use only the six meaningful values. The constructor signature and both public fields keep their names and types. The comments that describe the fallback become false and need to change along with the behaviour, in the field's description, in create and above the last branch.

A test should pin both edges of the range: 0 and 5 build, while -1 and 6 throw an IllegalArgumentException that mentions the value. It should also confirm that create returns an instance with the same index for each of the six values, and that running index 5 sets fourthLoadState to Loading. For a refused index, it is worth asserting that fourthLoadState keeps its previous value, since that is the symptom a user would see.

@@ -2,7 +2,8 @@
  * Supplies the start handlers for ScheduleViewModel's load flows: the handler for an index sets
  * one load state to LoadState.Loading. invoke calls create for a new instance with the same index
  * and the caller's continuation, then runs invokeSuspend on it with Unit.INSTANCE. Several indices
- * share a state, and the collector argument is cast but ignored.
+ * share a state, and the collector argument is cast but ignored. An index outside 0–5 is refused
+ * when the handler is built.
  */
 package app.viewmodel;
 
@@ -19,37 +20,30 @@
  */
 public final class LoadingStateAction extends SuspendLambda implements Function2 {
     /**
-     * 0 selects firstLoadState, 1 and 2 secondLoadState, 3 and 4 thirdLoadState, and 5 or any
-     * other value fourthLoadState.
+     * 0 selects firstLoadState, 1 and 2 secondLoadState, 3 and 4 thirdLoadState, and 5
+     * fourthLoadState. No other value is possible.
      */
     public final int index;
     public final ScheduleViewModel repository;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not between 0 and 5
+     */
     public LoadingStateAction(ScheduleViewModel scheduleViewModel, Continuation continuation, int i) {
         // Arity 2 matches Function2, whose arguments are the collector and the continuation.
         super(2, continuation);
+        // Fail where the wrong index is passed instead of marking an unrelated state later.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown load state index: " + i);
+        }
         this.index = i;
         this.repository = scheduleViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The collector is dropped, and any index outside 0–4 becomes 5 in the copy; for example,
-        // index 8 or -1 yields index 5, which marks fourthLoadState.
-        switch (this.index) {
-            case 0:
-                return new LoadingStateAction(this.repository, continuation, 0);
-            case 1:
-                return new LoadingStateAction(this.repository, continuation, 1);
-            case 2:
-                return new LoadingStateAction(this.repository, continuation, 2);
-            case 3:
-                return new LoadingStateAction(this.repository, continuation, 3);
-            case 4:
-                return new LoadingStateAction(this.repository, continuation, 4);
-            default:
-                return new LoadingStateAction(this.repository, continuation, 5);
-        }
+        // The collector is dropped; the copy keeps the index unchanged.
+        return new LoadingStateAction(this.repository, continuation, this.index);
     }
 
     @Override
@@ -100,11 +94,13 @@
                 ResultKt.throwOnFailure(obj);
                 this.repository.thirdLoadState.setValue(LoadState.Loading);
                 return Unit.INSTANCE;
-            // Reached by index 5 and by every index that create turned into 5.
-            default:
+            case 5:
                 ResultKt.throwOnFailure(obj);
                 this.repository.fourthLoadState.setValue(LoadState.Loading);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No load state for index: " + this.index);
         }
     }
 }
